The loyalty service repeats the same start-up block (listener check, busy flag, task launch) ten times, once per operation. Each operation is also identified by a bare integer that has to line up with three separate if/else chains. One of those chains exists only to turn a task code into the event code a failure reports, and keeping that mapping right depends on hand-kept arithmetic. Adding or changing an operation is error-prone. Each operation and its failure event code should be defined together in one place, and the start-up logic should live in one place. Callbacks, event codes, exceptions and timing seen by listeners must stay exactly as they are today.

Today every public operation on the service has the same body. It checks `loyaltyManagementListener`, throws a `LorvolorClientException` with `LISTENER_NOT_FOUND` if it is null, sets `operationInProgress`, builds a `LoyaltyManagementPayload` from an int task code, optionally copies one input into it, and executes a new `LoyaltyManagementTask`. The ten copies differ only in the code passed and the one input field set. The comment explaining the ordering guarantees sits on the first copy only. Nothing enforces that the other nine behave the same way.

The task codes are `private final int` fields numbered 1000 to 1009. They select a branch in three places. The first is the chain in `doInBackground` that calls the facade. The second is a chain in `onPostExecute` that calls `setEventCode` with 1 to 10 on failure. The third is the success chain that picks the callback. The class comment on the constants already admits the cost: a new operation needs a distinct code, a branch in both chains and an event code in the error chain. The event codes are tied to the task codes only by the convention "task code minus 999", which is written down in a comment and nowhere else.

The cause of the awkwardness is that an operation has no single definition. Its identity is an int, its failure event code is a literal in a different method, and its launch logic is copied into its public method. I want each operation to be a constant that carries its own event code. I want the launch logic in one private method that every public operation calls. And I want both dispatch points to switch over the constant rather than walk a chain of equality tests.

I choose a private nested enum, `LoyaltyTaskType`, with one constant per operation. The constants keep the existing names, so `VALIDATE_LOYALTY_REGISTRATION_TASK` through `OPTOUT_LOYALTY_PROGRAM_TASK` still read the same everywhere. Each constant takes its event code as a constructor argument, 1 through 10 in the same order as today. The numbers 1000 to 1009 disappear. They were only ever compared inside this class, so nothing outside depends on them. The event codes do leave the class, since listeners receive them on the exception, so they must stay exactly 1 to 10 per operation. Putting them on the constants makes that mapping visible in one table instead of implied by subtraction.

The code itself suggests an alternative: keep the int constants and replace the error chain with `setEventCode(result.taskType - 999)`. That removes one chain but makes the arithmetic load-bearing. A new operation numbered 1010 would silently report 11, and a gap in the numbering would shift nothing visibly. An enum field states the code directly and cannot drift from the task it belongs to. A second alternative is to make the int fields static and switch on them. That also works, but it keeps the integers, which carry no meaning, and it gives no natural home for the event code.

The launch logic moves into a private `startLoyaltyTask(LoyaltyManagementPayload)`. It keeps the exact order of the current bodies. The listener check comes first and throws the same `LorvolorClientException` with the same three arguments. Then `operationInProgress` is set, and then a task is built with the listener captured at that moment and executed. The public methods now build the payload, set their single input field where they have one, and hand it over. One ordering difference is real but not observable. The payload is now constructed before the listener check instead of after it, and its constructor only stores the type, so a missing listener still throws before any task exists and before `pendingTaskCount` moves. The explanatory comment about the flag and the captured listener moves onto the helper, where it now describes all ten operations at once. The comments on `registerCustomerForLoyalty`, `refreshPointsBalance` and `recordExternalActivity` about their input and output fields still hold, so they stay with those methods.

In `doInBackground` the if/else chain becomes a switch over `mPayload.taskType`. Each case makes the same facade call and writes the same payload field as before, followed by a `break`. The comment that a code matching no branch leaves the payload unchanged no longer applies in the same sense, because the payload can only carry one of the enum constants. I replace it with a comment stating that each type has one case. The comments about `loyaltyProfileDataList` being shared with the register task, and about register and opt-out keeping no return value, are still true, so they stay with their cases.

In `onPostExecute` the ten-branch error chain collapses to `result.lorvolorException.setEventCode(result.taskType.eventCode)`. The comment that used to explain "task code minus 999" now gives the same two examples without the arithmetic: a failed refresh reports 6 and a failed opt-out reports 10. The success chain becomes a switch with the same ten callbacks and the same arguments. The null checks, the counter decrement, the reset to zero, the clearing of `operationInProgress` and the deferred `doCleanup` below it are not touched.

The payload changes in step. `taskType` becomes a `LoyaltyTaskType`, and the constructor takes one. The payload is a static nested class, and a nested enum is implicitly static, so it can refer to the enum without an outer instance. The inner task class switches over the enum constants by their simple names, as Java requires for enum case labels. The comments on the payload that spoke of a "task code" now speak of a task type, including the one on `accuralActivityList` explaining how the two tasks that fill it are told apart.

Take one example. Suppose `refreshPointsBalance("uri-a")` is called while the facade throws a `LorvolorException`. Today the payload gets code 1005, the catch sets `isError`, and the error chain matches 1005 and calls `setEventCode(6)` before `onLoyaltyManagementError`. Afterwards the payload carries `REFRESH_LOYALTY_POINTS_BALANCE_TASK`, whose `eventCode` is 6. The same exception object gets 6 and the same callback fires once. The counter drops from 1 to 0 and the flag clears as before.

A second example is `isRegisteredForLoyalty()` with no listener set. Today the method throws `LISTENER_NOT_FOUND` with "Listener null" and "Loyalty management Listener not set", and neither the flag nor the counter changes. Afterwards the helper throws the identical exception from the identical check, and no `LoyaltyManagementTask` is constructed, so `pendingTaskCount` is untouched.

One edge case is a null task type, because a switch on a null enum throws. The only constructor calls are in this class and always pass a constant, so this cannot occur. I do not add a guard for it. Unknown types cannot exist at all, which is slightly stronger than today's silent no-op branch for an unmatched int. The deprecated opt-out operation keeps its annotation and its Javadoc, and only its body changes.

Tests should pin down a few things. For each of the ten operations, a facade failure must reach `onLoyaltyManagementError` with event codes 1 through 10 in the present order. Each success must reach its own callback with the value the facade returned. Every public operation must still throw `LISTENER_NOT_FOUND` synchronously when no listener is set, without changing `operationInProgress`. Finally, `operationInProgress` must still read true immediately after a call returns and clear only after the last overlapping task finishes.

@@ -32,20 +32,32 @@
 public class LoyaltyManagementService extends AbstractUIService implements ILoyaltyManagementService {
 
 	/**
-	 * Task codes select the branch in both doInBackground and onPostExecute, and the codes are
-	 * only compared within this class. A new operation therefore needs a distinct code, a branch
-	 * in both chains and an event code in the error chain.
-	 */
-	private final int VALIDATE_LOYALTY_REGISTRATION_TASK = 1000;
-	private final int RETRIEVE_LOYALTY_GLOBAL_PROFILE_METADATA_TASK = 1001;
-	private final int REGISTER_CUSTOMER_WITH_LOYALTY_TASK = 1002;
-	private final int RETRIEVE_MY_LOYALTY_PROGRAMS_TASK = 1003;
-	private final int RETRIEVE_AVAILABLE_LOYALTY_PROGRAMS_TASK = 1004;
-	private final int REFRESH_LOYALTY_POINTS_BALANCE_TASK = 1005;
-	private final int RETRIEVE_LOYALTY_PROGRAM_TASK = 1006;
-	private final int RETRIEVE_LOYALTY_POINTS_TRANSACTION_TASK = 1007;
-	private final int RECORD_LOYALTY_EXTERNAL_ACTIVITIES_TASK = 1008;
-	private final int OPTOUT_LOYALTY_PROGRAM_TASK = 1009;
+	 * Each task type selects the case in both doInBackground and onPostExecute and carries the
+	 * event code that its failures report to the listener. A new operation therefore needs a
+	 * constant here with its own event code and a case in both switches.
+	 */
+	private enum LoyaltyTaskType {
+		VALIDATE_LOYALTY_REGISTRATION_TASK(1),
+		RETRIEVE_LOYALTY_GLOBAL_PROFILE_METADATA_TASK(2),
+		REGISTER_CUSTOMER_WITH_LOYALTY_TASK(3),
+		RETRIEVE_MY_LOYALTY_PROGRAMS_TASK(4),
+		RETRIEVE_AVAILABLE_LOYALTY_PROGRAMS_TASK(5),
+		REFRESH_LOYALTY_POINTS_BALANCE_TASK(6),
+		RETRIEVE_LOYALTY_PROGRAM_TASK(7),
+		RETRIEVE_LOYALTY_POINTS_TRANSACTION_TASK(8),
+		RECORD_LOYALTY_EXTERNAL_ACTIVITIES_TASK(9),
+		OPTOUT_LOYALTY_PROGRAM_TASK(10);
+
+		/**
+		 * This is written into the caught exception before it reaches onLoyaltyManagementError.
+		 * Listeners compare against these values, so each operation keeps its code.
+		 */
+		final int eventCode;
+
+		LoyaltyTaskType(int eventCode) {
+			this.eventCode = eventCode;
+		}
+	}
 
 	/**
 	 * This is the listener that new tasks capture when they are created. Every public operation
@@ -99,167 +111,75 @@
 
 	@Override
 	public void isRegisteredForLoyalty() {
-		// All ten operations follow this pattern. The listener check comes first, so a missing
-		// listener throws synchronously and no task is created and no count is added.
-		if (null != loyaltyManagementListener) {
-			// The flag is set before execute, so it already reads true when this method returns.
-			operationInProgress = true;
-			LoyaltyManagementPayload taskPayload = new LoyaltyManagementPayload(
-					VALIDATE_LOYALTY_REGISTRATION_TASK);
-			// The task copies the current listener, so replacing or removing the listener
-			// afterwards does not change who receives this result.
-			new LoyaltyManagementTask(loyaltyManagementListener)
-					.execute(taskPayload);
-
-		} else {
-			throw new LorvolorClientException(
-					LorvolorClientException.LISTENER_NOT_FOUND, "Listener null",
-					"Loyalty management Listener not set");
-		}
-
+		// All ten operations hand their payload to startLoyaltyTask, which checks the listener
+		// before any task is created.
+		startLoyaltyTask(new LoyaltyManagementPayload(
+				LoyaltyTaskType.VALIDATE_LOYALTY_REGISTRATION_TASK));
 	}
 
 	@Override
 	public void retrieveLoyaltyGlobalProfileMetaData() {
-		if (null != loyaltyManagementListener) {
-			operationInProgress = true;
-			LoyaltyManagementPayload taskPayload = new LoyaltyManagementPayload(
-					RETRIEVE_LOYALTY_GLOBAL_PROFILE_METADATA_TASK);
-			new LoyaltyManagementTask(loyaltyManagementListener)
-					.execute(taskPayload);
-
-		} else {
-			throw new LorvolorClientException(
-					LorvolorClientException.LISTENER_NOT_FOUND, "Listener null",
-					"Loyalty management Listener not set");
-		}
+		startLoyaltyTask(new LoyaltyManagementPayload(
+				LoyaltyTaskType.RETRIEVE_LOYALTY_GLOBAL_PROFILE_METADATA_TASK));
 	}
 
 	@Override
 	public void registerCustomerForLoyalty(
 			List<LoyaltyProfileData> loyaltyProfileDataList) {
-		if (null != loyaltyManagementListener) {
-			operationInProgress = true;
-			LoyaltyManagementPayload taskPayload = new LoyaltyManagementPayload(
-					REGISTER_CUSTOMER_WITH_LOYALTY_TASK);
-			// The list reaches the background thread only through the payload. The register
-			// success callback takes no data, so nothing comes back in this field.
-			taskPayload.loyaltyProfileDataList = loyaltyProfileDataList;
-			new LoyaltyManagementTask(loyaltyManagementListener)
-					.execute(taskPayload);
-
-		} else {
-			throw new LorvolorClientException(
-					LorvolorClientException.LISTENER_NOT_FOUND, "Listener null",
-					"Loyalty management Listener not set");
-		}
+		LoyaltyManagementPayload taskPayload = new LoyaltyManagementPayload(
+				LoyaltyTaskType.REGISTER_CUSTOMER_WITH_LOYALTY_TASK);
+		// The list reaches the background thread only through the payload. The register
+		// success callback takes no data, so nothing comes back in this field.
+		taskPayload.loyaltyProfileDataList = loyaltyProfileDataList;
+		startLoyaltyTask(taskPayload);
 	}
 
 	@Override
 	public void retrieveMyLoyaltyPrograms() {
-		if (null != loyaltyManagementListener) {
-			operationInProgress = true;
-			LoyaltyManagementPayload taskPayload = new LoyaltyManagementPayload(
-					RETRIEVE_MY_LOYALTY_PROGRAMS_TASK);
-			new LoyaltyManagementTask(loyaltyManagementListener)
-					.execute(taskPayload);
-
-		} else {
-			throw new LorvolorClientException(
-					LorvolorClientException.LISTENER_NOT_FOUND, "Listener null",
-					"Loyalty management Listener not set");
-		}
+		startLoyaltyTask(new LoyaltyManagementPayload(
+				LoyaltyTaskType.RETRIEVE_MY_LOYALTY_PROGRAMS_TASK));
 	}
 
 	@Override
 	public void retrieveAvailableLoyaltyPrograms() {
-		if (null != loyaltyManagementListener) {
-			operationInProgress = true;
-			LoyaltyManagementPayload taskPayload = new LoyaltyManagementPayload(
-					RETRIEVE_AVAILABLE_LOYALTY_PROGRAMS_TASK);
-			new LoyaltyManagementTask(loyaltyManagementListener)
-					.execute(taskPayload);
-
-		} else {
-			throw new LorvolorClientException(
-					LorvolorClientException.LISTENER_NOT_FOUND, "Listener null",
-					"Loyalty management Listener not set");
-		}
+		startLoyaltyTask(new LoyaltyManagementPayload(
+				LoyaltyTaskType.RETRIEVE_AVAILABLE_LOYALTY_PROGRAMS_TASK));
 	}
 
 	@Override
 	public void refreshPointsBalance(String loyaltyProgramUri) {
-		if (null != loyaltyManagementListener) {
-			operationInProgress = true;
-			LoyaltyManagementPayload taskPayload = new LoyaltyManagementPayload(
-					REFRESH_LOYALTY_POINTS_BALANCE_TASK);
-			// The same loyaltyProgramUri field carries the input for the balance refresh, program
-			// retrieval and opt-out tasks.
-			taskPayload.loyaltyProgramUri = loyaltyProgramUri;
-			new LoyaltyManagementTask(loyaltyManagementListener)
-					.execute(taskPayload);
-
-		} else {
-			throw new LorvolorClientException(
-					LorvolorClientException.LISTENER_NOT_FOUND, "Listener null",
-					"Loyalty management Listener not set");
-		}
-
+		LoyaltyManagementPayload taskPayload = new LoyaltyManagementPayload(
+				LoyaltyTaskType.REFRESH_LOYALTY_POINTS_BALANCE_TASK);
+		// The same loyaltyProgramUri field carries the input for the balance refresh, program
+		// retrieval and opt-out tasks.
+		taskPayload.loyaltyProgramUri = loyaltyProgramUri;
+		startLoyaltyTask(taskPayload);
 	}
 
 	@Override
 	public void retrieveLoyaltyProgram(String loyaltyProgramUri) {
-		if (null != loyaltyManagementListener) {
-			operationInProgress = true;
-			LoyaltyManagementPayload taskPayload = new LoyaltyManagementPayload(
-					RETRIEVE_LOYALTY_PROGRAM_TASK);
-			taskPayload.loyaltyProgramUri = loyaltyProgramUri;
-			new LoyaltyManagementTask(loyaltyManagementListener)
-					.execute(taskPayload);
-
-		} else {
-			throw new LorvolorClientException(
-					LorvolorClientException.LISTENER_NOT_FOUND, "Listener null",
-					"Loyalty management Listener not set");
-		}
-
+		LoyaltyManagementPayload taskPayload = new LoyaltyManagementPayload(
+				LoyaltyTaskType.RETRIEVE_LOYALTY_PROGRAM_TASK);
+		taskPayload.loyaltyProgramUri = loyaltyProgramUri;
+		startLoyaltyTask(taskPayload);
 	}
 
 	@Override
 	public void retrieveLoyaltyPointsForTransaction(String lorvolorRefId) {
-		if (null != loyaltyManagementListener) {
-			operationInProgress = true;
-			LoyaltyManagementPayload taskPayload = new LoyaltyManagementPayload(
-					RETRIEVE_LOYALTY_POINTS_TRANSACTION_TASK);
-			taskPayload.lorvolorRefId = lorvolorRefId;
-			new LoyaltyManagementTask(loyaltyManagementListener)
-					.execute(taskPayload);
-
-		} else {
-			throw new LorvolorClientException(
-					LorvolorClientException.LISTENER_NOT_FOUND, "Listener null",
-					"Loyalty management Listener not set");
-		}
-
+		LoyaltyManagementPayload taskPayload = new LoyaltyManagementPayload(
+				LoyaltyTaskType.RETRIEVE_LOYALTY_POINTS_TRANSACTION_TASK);
+		taskPayload.lorvolorRefId = lorvolorRefId;
+		startLoyaltyTask(taskPayload);
 	}
 
 	@Override
 	public void recordExternalActivity(ExternalActivity externalActivity) {
-		if (null != loyaltyManagementListener) {
-			operationInProgress = true;
-			LoyaltyManagementPayload taskPayload = new LoyaltyManagementPayload(
-					RECORD_LOYALTY_EXTERNAL_ACTIVITIES_TASK);
-			// The activity list returned by the facade comes back in accuralActivityList, the same
-			// field the points-for-transaction task uses.
-			taskPayload.externalActivity = externalActivity;
-			new LoyaltyManagementTask(loyaltyManagementListener)
-					.execute(taskPayload);
-
-		} else {
-			throw new LorvolorClientException(
-					LorvolorClientException.LISTENER_NOT_FOUND, "Listener null",
-					"Loyalty management Listener not set");
-		}
+		LoyaltyManagementPayload taskPayload = new LoyaltyManagementPayload(
+				LoyaltyTaskType.RECORD_LOYALTY_EXTERNAL_ACTIVITIES_TASK);
+		// The activity list returned by the facade comes back in accuralActivityList, the same
+		// field the points-for-transaction task uses.
+		taskPayload.externalActivity = externalActivity;
+		startLoyaltyTask(taskPayload);
 	}
 
     /**
@@ -272,19 +192,10 @@
     @Deprecated
 	@Override
 	public void optoutLoyaltyProgram(String loyaltyProgramUri) {
-		if (null != loyaltyManagementListener) {
-			operationInProgress = true;
-			LoyaltyManagementPayload taskPayload = new LoyaltyManagementPayload(
-					OPTOUT_LOYALTY_PROGRAM_TASK);
-			taskPayload.loyaltyProgramUri = loyaltyProgramUri;
-			new LoyaltyManagementTask(loyaltyManagementListener)
-					.execute(taskPayload);
-
-		} else {
-			throw new LorvolorClientException(
-					LorvolorClientException.LISTENER_NOT_FOUND, "Listener null",
-					"Loyalty management Listener not set");
-		}
+		LoyaltyManagementPayload taskPayload = new LoyaltyManagementPayload(
+				LoyaltyTaskType.OPTOUT_LOYALTY_PROGRAM_TASK);
+		taskPayload.loyaltyProgramUri = loyaltyProgramUri;
+		startLoyaltyTask(taskPayload);
 	}
 
 	@Override
@@ -303,18 +214,40 @@
 	}
 
 	/**
+	 * Starts the background task for one operation. The listener check comes first, so a missing
+	 * listener throws synchronously and no task is created and no count is added. The flag is set
+	 * before execute, so it already reads true when the public operation returns. The task copies
+	 * the current listener, so replacing or removing the listener afterwards does not change who
+	 * receives this result.
+	 *
+	 * @param taskPayload
+	 *            the payload holding the task type and any input of the operation
+	 */
+	private void startLoyaltyTask(LoyaltyManagementPayload taskPayload) {
+		if (null != loyaltyManagementListener) {
+			operationInProgress = true;
+			new LoyaltyManagementTask(loyaltyManagementListener)
+					.execute(taskPayload);
+		} else {
+			throw new LorvolorClientException(
+					LorvolorClientException.LISTENER_NOT_FOUND, "Listener null",
+					"Loyalty management Listener not set");
+		}
+	}
+
+	/**
 	 * This private class contains the data that is associated with the
 	 * loyalty management service.
 	 */
 	private static class LoyaltyManagementPayload {
 
 		/**
-		 * Each call gets its own payload, which carries the task code and inputs and, after the
+		 * Each call gets its own payload, which carries the task type and inputs and, after the
 		 * background step, either the result or the error. It is built on the calling thread,
 		 * filled in doInBackground and read in onPostExecute, so AsyncTask hands it between
 		 * threads.
 		 */
-		int taskType;
+		LoyaltyTaskType taskType;
 
 		// Standard error payload attributes
 		LorvolorException lorvolorException;
@@ -349,11 +282,11 @@
 		LoyaltyProgram loyaltyProgram;
 		/**
 		 * Both the points-for-transaction task and the record-external-activity task fill this
-		 * field, and the task code tells which one did.
+		 * field, and the task type tells which one did.
 		 */
 		List<AccrualActivity> accuralActivityList;
 
-		LoyaltyManagementPayload(int taskType) {
+		LoyaltyManagementPayload(LoyaltyTaskType taskType) {
 			this.taskType = taskType;
 		}
 	}
@@ -390,52 +323,54 @@
 				LoyaltyManagementPayload mPayload = taskPayloads[0];
 
 				try {
-					// A code that matches no branch leaves the payload unchanged and not in error,
-					// and onPostExecute then calls no listener method.
-					if (mPayload.taskType == VALIDATE_LOYALTY_REGISTRATION_TASK) {
+					// Every task type has one case here. Each case calls the matching facade
+					// method and stores its return value in the payload field that the matching
+					// success callback reads.
+					switch (mPayload.taskType) {
+					case VALIDATE_LOYALTY_REGISTRATION_TASK:
 						mPayload.loyaltyRegistrationStatus = loyaltyManagerFacade
 								.isRegisteredForLoyalty();
-
-					} else if (mPayload.taskType == RETRIEVE_LOYALTY_GLOBAL_PROFILE_METADATA_TASK) {
+						break;
+					case RETRIEVE_LOYALTY_GLOBAL_PROFILE_METADATA_TASK:
 						// This writes loyaltyProfileDataList, which is also the register task's
 						// input field. The two tasks never share a payload, so no input is lost.
 						mPayload.loyaltyProfileDataList = loyaltyManagerFacade
 								.retrieveLoyaltyGlobalProfileMetaData();
-
-					} else if (mPayload.taskType == REGISTER_CUSTOMER_WITH_LOYALTY_TASK) {
+						break;
+					case REGISTER_CUSTOMER_WITH_LOYALTY_TASK:
 						// No return value is kept, so success is shown only by the absence of an
-						// exception; the opt-out branch works the same way.
+						// exception; the opt-out case works the same way.
 						loyaltyManagerFacade
 						.registerCustomerForLoyalty(mPayload.loyaltyProfileDataList);
-
-					} else if (mPayload.taskType == RETRIEVE_MY_LOYALTY_PROGRAMS_TASK) {
+						break;
+					case RETRIEVE_MY_LOYALTY_PROGRAMS_TASK:
 						mPayload.loyaltyPrograms = loyaltyManagerFacade
 								.retrieveMyLoyaltyPrograms();
-
-					} else if (mPayload.taskType == RETRIEVE_AVAILABLE_LOYALTY_PROGRAMS_TASK) {
+						break;
+					case RETRIEVE_AVAILABLE_LOYALTY_PROGRAMS_TASK:
 						mPayload.loyaltyPrograms = loyaltyManagerFacade
 								.retrieveAvailableLoyaltyPrograms();
-
-					} else if (mPayload.taskType == REFRESH_LOYALTY_POINTS_BALANCE_TASK) {
+						break;
+					case REFRESH_LOYALTY_POINTS_BALANCE_TASK:
 						mPayload.loyaltyPointsBalance = loyaltyManagerFacade
 								.refreshPointsBalance(mPayload.loyaltyProgramUri);
-
-					} else if (mPayload.taskType == RETRIEVE_LOYALTY_PROGRAM_TASK) {
+						break;
+					case RETRIEVE_LOYALTY_PROGRAM_TASK:
 						mPayload.loyaltyProgram = loyaltyManagerFacade
 								.retrieveLoyaltyProgram(mPayload.loyaltyProgramUri);
-
-					} else if (mPayload.taskType == RETRIEVE_LOYALTY_POINTS_TRANSACTION_TASK) {
+						break;
+					case RETRIEVE_LOYALTY_POINTS_TRANSACTION_TASK:
 						mPayload.accuralActivityList = loyaltyManagerFacade
 								.retrieveLoyaltyPointsForTransaction(mPayload.lorvolorRefId);
-
-					} else if (mPayload.taskType == RECORD_LOYALTY_EXTERNAL_ACTIVITIES_TASK) {
+						break;
+					case RECORD_LOYALTY_EXTERNAL_ACTIVITIES_TASK:
 						mPayload.accuralActivityList = loyaltyManagerFacade
 								.recordExternalActivity(mPayload.externalActivity);
-
-					} else if (mPayload.taskType == OPTOUT_LOYALTY_PROGRAM_TASK) {
+						break;
+					case OPTOUT_LOYALTY_PROGRAM_TASK:
 						loyaltyManagerFacade
 						.optoutLoyaltyProgram(mPayload.loyaltyProgramUri);
-
+						break;
 					}
 				}  catch (LorvolorException pe) {
 					new StringBuilder("Lorvolor Exception thrown : ")
@@ -464,70 +399,58 @@
 			// the flag below are updated either way.
 			if (null != result && null != loyaltyManagementListener) {
 				if (result.isError) {
-					// Each event code is the task code minus 999. For example, a failed
-					// REFRESH_LOYALTY_POINTS_BALANCE_TASK (1005) reaches the listener with event
-					// code 6, and OPTOUT_LOYALTY_PROGRAM_TASK (1009) with event code 10. The code
-					// is written into the caught exception object itself before it is passed on.
-					if (result.taskType == VALIDATE_LOYALTY_REGISTRATION_TASK) {
-						result.lorvolorException.setEventCode(1);
-					} else if (result.taskType == RETRIEVE_LOYALTY_GLOBAL_PROFILE_METADATA_TASK) {
-						result.lorvolorException.setEventCode(2);
-					} else if (result.taskType == REGISTER_CUSTOMER_WITH_LOYALTY_TASK) {
-						result.lorvolorException.setEventCode(3);
-					} else if (result.taskType == RETRIEVE_MY_LOYALTY_PROGRAMS_TASK) {
-						result.lorvolorException.setEventCode(4);
-					} else if (result.taskType == RETRIEVE_AVAILABLE_LOYALTY_PROGRAMS_TASK) {
-						result.lorvolorException.setEventCode(5);
-					} else if (result.taskType == REFRESH_LOYALTY_POINTS_BALANCE_TASK) {
-						result.lorvolorException.setEventCode(6);
-					} else if (result.taskType == RETRIEVE_LOYALTY_PROGRAM_TASK) {
-						result.lorvolorException.setEventCode(7);
-					} else if (result.taskType == RETRIEVE_LOYALTY_POINTS_TRANSACTION_TASK) {
-						result.lorvolorException.setEventCode(8);
-					} else if (result.taskType == RECORD_LOYALTY_EXTERNAL_ACTIVITIES_TASK) {
-						result.lorvolorException.setEventCode(9);
-					} else if (result.taskType == OPTOUT_LOYALTY_PROGRAM_TASK) {
-						result.lorvolorException.setEventCode(10);
-					}
+					// The event code comes from the task type. For example, a failed
+					// REFRESH_LOYALTY_POINTS_BALANCE_TASK reaches the listener with event code 6,
+					// and OPTOUT_LOYALTY_PROGRAM_TASK with event code 10. The code is written into
+					// the caught exception object itself before it is passed on.
+					result.lorvolorException.setEventCode(result.taskType.eventCode);
 					// Every failure goes through this one callback, whatever the task, so the
 					// event code is the listener's only way to tell which operation failed.
 					loyaltyManagementListener.onLoyaltyManagementError(result.lorvolorException);
 				} else {
 					// Each success callback reads only the payload field its own task filled.
 					// Fields filled by other tasks stay at their defaults here.
-					if (result.taskType == VALIDATE_LOYALTY_REGISTRATION_TASK) {
+					switch (result.taskType) {
+					case VALIDATE_LOYALTY_REGISTRATION_TASK:
 						loyaltyManagementListener
 						.onIsRegisteredForLoyaltySuccess(result.loyaltyRegistrationStatus);
-					} else if (result.taskType == RETRIEVE_LOYALTY_GLOBAL_PROFILE_METADATA_TASK) {
+						break;
+					case RETRIEVE_LOYALTY_GLOBAL_PROFILE_METADATA_TASK:
 						loyaltyManagementListener
 						.onRetrieveLoyaltyGlobalProfileMetaDataSuccess(result.loyaltyProfileDataList);
-					} else if (result.taskType == REGISTER_CUSTOMER_WITH_LOYALTY_TASK) {
+						break;
+					case REGISTER_CUSTOMER_WITH_LOYALTY_TASK:
 						loyaltyManagementListener
 						.onRegisterCustomerForLoyaltySuccess();
-					} else if (result.taskType == RETRIEVE_MY_LOYALTY_PROGRAMS_TASK) {
+						break;
+					case RETRIEVE_MY_LOYALTY_PROGRAMS_TASK:
 						loyaltyManagementListener
 						.onRetrieveMyLoyaltyProgramsSuccess(result.loyaltyPrograms);
-					} else if (result.taskType == RETRIEVE_AVAILABLE_LOYALTY_PROGRAMS_TASK) {
+						break;
+					case RETRIEVE_AVAILABLE_LOYALTY_PROGRAMS_TASK:
 						loyaltyManagementListener
 						.onRetrieveAvailableLoyaltyProgramsSuccess(result.loyaltyPrograms);
-					} else if (result.taskType == REFRESH_LOYALTY_POINTS_BALANCE_TASK) {
+						break;
+					case REFRESH_LOYALTY_POINTS_BALANCE_TASK:
 						loyaltyManagementListener
 						.onRefreshLoyaltyPointsBalanceSuccess(result.loyaltyPointsBalance);
-
-					} else if (result.taskType == RETRIEVE_LOYALTY_PROGRAM_TASK) {
+						break;
+					case RETRIEVE_LOYALTY_PROGRAM_TASK:
 						loyaltyManagementListener
 						.onRetrieveLoyaltyProgramSuccess(result.loyaltyProgram);
-
-					} else if (result.taskType == RETRIEVE_LOYALTY_POINTS_TRANSACTION_TASK) {
+						break;
+					case RETRIEVE_LOYALTY_POINTS_TRANSACTION_TASK:
 						loyaltyManagementListener
 						.onRetrieveLoyaltyPointsForTransactionSuccess(result.accuralActivityList);
-
-					} else if (result.taskType == RECORD_LOYALTY_EXTERNAL_ACTIVITIES_TASK) {
+						break;
+					case RECORD_LOYALTY_EXTERNAL_ACTIVITIES_TASK:
 						loyaltyManagementListener
 						.onRecordExternalActivitySuccess(result.accuralActivityList);
-					} else if (result.taskType == OPTOUT_LOYALTY_PROGRAM_TASK) {
+						break;
+					case OPTOUT_LOYALTY_PROGRAM_TASK:
 						loyaltyManagementListener
 						.onOptoutLoyaltyProgramSuccess();
+						break;
 					}
 				}
 			}
